The bahasa-to-bahasa detail screen shows a word and its meaning, but there is no way to get that entry out of the app. Users who want to pass a definition to someone or paste it into a note have to retype it, and the meaning is often long and carries formatting. Add a way to share the entry on display, word plus meaning, as plain text through the usual system share sheet. It should work whether the entry was passed in by the caller or loaded from the database, and it should not change what the screen shows or records.

Today the screen finds the two TextViews, `wordDetail` and `meanDetail`, and fills them one of two ways. If the intent carries no usable "mean" extra, it loads an `InfoClass` through `SelectBhsDetailClass` and shows `BAHASA` and `MEAN`. Otherwise it shows the passed word and meaning and records the word in the search history. In both branches the meaning goes through `Html.fromHtml` twice, so what the user sees is rendered text with spans, not the raw stored string. Nothing is attached to either view beyond the text, so once the entry is on screen the user can only read it.

The gap is that the app holds the definition but cannot hand it on. The detail screen is the natural place to do that, because it is where one entry is shown in full. A long press on the word or on the meaning fits a screen this small. It needs no new layout element, and the layout and string resources live elsewhere and have to stay as they are. Adding a toolbar button would mean a new view id and probably a new drawable, and that reaches outside this class. The back button in the header is already taken by `mBtnHome`, and the title view is hidden, so neither should be repurposed.

The main question is what text to share. One choice is to keep `strWord` and `strMean`, or `infoClass.BAHASA` and `infoClass.MEAN`, in fields from each branch. That would share the raw stored string, which may hold escaped markup such as "&lt;b&gt;". That is the very thing the double `fromHtml` exists to hide. Reading the text back from the two TextViews at the moment of the press gives exactly what the user sees. `toString()` on the rendered `Spanned` drops the spans and keeps the characters. It also means neither branch has to remember anything extra, and the two ways the screen gets its data cannot drift apart in what they share.

So I keep references to the two views in fields, `mWordView` and `mMeanView`, assigned right after `findViewById`. I attach one shared `View.OnLongClickListener` to both. It calls a private `shareEntry()` and returns true so the press is consumed. The locals `word` and `mean` stay, because the rest of `onCreate` still uses them. I only make them final and copy them into the fields. A single listener instance keeps the two views consistent, and an anonymous class matches how the `OnClickListener` on `mBtnHome` is written.

`shareEntry()` trims the shown word and does nothing if it is empty. An entry with no word has nothing meaningful to send. That can happen when the "word" extra is missing and the meaning was passed, because `setText(null)` shows an empty string. It then trims the shown meaning and builds the text as the word, a blank line, and the meaning. If the meaning is empty it sends just the word, so a share never ends with a dangling blank line. The intent is `ACTION_SEND` with type "text/plain". `EXTRA_TEXT` holds the full text and `EXTRA_SUBJECT` holds the word, which mail apps use as a subject line. I wrap it in `Intent.createChooser` so the user picks the target each time. I use the word as the chooser title because the file has no string resource for a share title and I should not invent one.

`startActivity` can throw `ActivityNotFoundException` on a device with nothing that accepts plain text. A long press should never crash the screen, so I catch that one exception, leave the screen unchanged, and explain why in a comment. That needs a new import of `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import. I catch nothing broader, because any other failure there would be a real bug.

Take an example. The caller passes "abadi" with the meaning "&lt;b&gt;kekal&lt;/b&gt;". Under the present lines the screen shows "abadi" and a bold "kekal", records the search, and a long press does nothing. The layout probably does not make the text selectable. Under the new lines the display and the history update are the same. A long press on either view opens the chooser titled "abadi" with the text "abadi", a blank line, then "kekal", and the subject is "abadi". For an entry loaded from the database the path is the same, because the text is read from the views after `setText`, not from `infoClass`.

What stays unchanged matters here. The history logic in the else branch (`existSearchedWord`, then `updateSearchedWord` or `insertSearchedWord`) and the `regschword` toast are untouched. Sharing writes nothing to `ModelDB`. The extras read from the intent are the same "word" and "mean", so the two fragments that start this activity with `new Intent(ctx, BhsToBhsDetailActivity.class)` keep working as they do. The class comment gets one more sentence about the long press so it stays a true summary of the screen.

A test should pin down three things. Long-pressing either view launches a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the shown word, a blank line, and the meaning stripped of markup. An empty meaning gives only the word. An empty word launches nothing. A further check that the press returns true, and that no history row is added by sharing, keeps the feature from creeping into the search-recording behaviour.

@@ -1,6 +1,7 @@
 package com.quatenor.dic.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,12 +17,23 @@
 
 /**
  * Shows one bahasa-to-bahasa entry. When a "mean" extra is passed it is shown as given; otherwise
- * the entry is loaded by "word".
+ * the entry is loaded by "word". A long press on the word or its meaning shares the shown entry as
+ * plain text.
  */
 public class BhsToBhsDetailActivity extends Activity {
 	
 	private Button		mBtnHome;
 	private TextView	mTitleView;
+	private TextView	mWordView;
+	private TextView	mMeanView;
+	
+	/** Shares the shown entry when the word or its meaning is long-pressed. */
+	private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			shareEntry();
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,12 @@
 		mTitleView = (TextView) findViewById(R.id.title_app);
 		mTitleView.setVisibility(View.GONE);
 		
-		TextView word = (TextView) findViewById(R.id.wordDetail);
-		TextView mean = (TextView) findViewById(R.id.meanDetail);
+		final TextView word = (TextView) findViewById(R.id.wordDetail);
+		final TextView mean = (TextView) findViewById(R.id.meanDetail);
+		mWordView = word;
+		mMeanView = mean;
+		word.setOnLongClickListener(mShareListener);
+		mean.setOnLongClickListener(mShareListener);
 		
 		final Intent intent = getIntent();
 		// The starting intent must carry extras, since getExtras() is dereferenced directly.
@@ -89,4 +105,31 @@
 		
 	}
 	
+	/**
+	 * Sends the shown word and its rendered meaning, without markup, to an app the user picks.
+	 * Nothing is sent while the shown word is empty.
+	 */
+	private void shareEntry() {
+		final String strWord = mWordView.getText().toString().trim();
+		if (strWord.length() == 0) {
+			return;
+		}
+		final String strMean = mMeanView.getText().toString().trim();
+		
+		final StringBuilder text = new StringBuilder(strWord);
+		if (strMean.length() > 0) {
+			text.append("\n\n").append(strMean);
+		}
+		
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, strWord);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(send, strWord));
+		} catch (ActivityNotFoundException e) {
+			// No app takes plain text; leave the screen as it is.
+		}
+	}
+	
 }
